The stimulus tests leave two parts of the strategy choice unchecked. Nothing shows that the main screen falls back to the accelerometer strategy when only one of the two motion sensors is present; a check that wrongly needs only one sensor would pass every current case. The boot broadcast is also never checked for starting nothing while a strategy is already reported running, although the main screen is, and the file's own summary says both entry points behave that way. Add cases that pin down both behaviours so they cannot quietly regress.

The sensor setup helper always registers a step counter and a significant-motion sensor together. So the tests only ever see two states: no motion sensors, where the main screen starts Accelerometer, and both sensors, where it starts SigMotionDetect. The description at the top of the class says SigMotionDetect is picked when both sensors are present. That implies each sensor on its own should still lead to Accelerometer, and that is the part nothing checks.

If the selection logic tested only for the step counter, or joined the two lookups with "or" instead of "and", no current case would fail. Every device in these tests has either none of the sensors or both. A device with one of them would get SigMotionDetect, which probably cannot work without the other sensor. To close that gap I need to register a single sensor type. So I split the helper: a new static method registers one sensor by type through the shadow SensorManager, and addMotionSensors calls it twice. The existing tests keep working unchanged.

I add two main-screen tests. One registers only TYPE_STEP_COUNTER and expects the started-services record to be exactly a singleton "Accelerometer". The other does the same with only TYPE_SIGNIFICANT_MOTION. I keep them as separate test methods rather than one method that adds sensors in turn. The shadow SensorManager has no removal call in use here, so the second sensor cannot be taken away again. One test per missing sensor also means a failure names the sensor the logic mishandles.

The second gap is the "already running" rule. The main-screen test builds a RunningServiceInfo for Accelerometer, hands it to the shadow ActivityManager, and checks that a second main screen starts nothing. The boot test covers the no-sensor and both-sensor starts and an ignored screen-on action, but never boots while a strategy is running. The header says the boot broadcast, like the main screen, starts nothing in that state. I move the four lines that fake the running service into a helper that takes the strategy class. The main-screen test then calls it with Accelerometer.class, with the same effect as before. The boot test calls it too.

At the end of the boot test, the sensors are already registered, so SigMotionDetect would be selected. I report Accelerometer as running, send ACTION_BOOT_COMPLETED, idle, and expect an empty list. I put this after the screen-on check rather than before it. That way the earlier checks still run against an ActivityManager with no running services, exactly as they do now. The later state only adds one more expectation.

Here are concrete values. With only the step counter registered, a correct "both sensors" check sees getDefaultSensor return null for significant motion, and the new test expects ["Accelerometer"]. An "or" check would give ["SigMotionDetect"] and fail. With Accelerometer reported running and both sensors present, the boot broadcast today goes untested. Afterwards, anything other than an empty list fails the boot test, including the SigMotionDetect the sensors would otherwise select.

One edge case is that startedServices drains the record. Each new assertion therefore sees only the starts made since the previous call. In the boot test the screen-on check drains first, so the final empty list reflects only the extra boot. Another point: the running-service helper takes a class bounded by android.app.Service, the same bound the goal test's loop already uses. That keeps it usable with SigMotionDetect later without changing the signature. I deliberately do not assert what happens when SigMotionDetect is the running one. The class description only promises the Accelerometer case, and asserting more would guess at behaviour.

No assertion is loosened or removed. The main-screen running-service check keeps its exact expectation and merely builds its state through the helper. No production code changes, and the header comment stays accurate, since the new cases only exercise what it already claims.

@@ -58,9 +58,22 @@
      * SigMotionDetect.
      */
     private static void addMotionSensors() {
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        addSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+    }
+
+    /** Registers a single sensor of the given type, so either motion sensor can be tried alone. */
+    private static void addSensor(int type) {
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_SIGNIFICANT_MOTION));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
+    }
+
+    /** Makes ActivityManager report the given strategy as the one running service. */
+    private static void reportRunning(Class<? extends android.app.Service> strategy) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), strategy);
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(running));
     }
 
     @Test
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void mainScreenStartsAccelerometerWithOnlyTheStepCounter() {
+        // One of the pair is not enough for SigMotionDetect.
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Collections.singletonList("Accelerometer"), startedServices());
+    }
+
+    @Test
+    public void mainScreenStartsAccelerometerWithOnlySignificantMotion() {
+        addSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Collections.singletonList("Accelerometer"), startedServices());
+    }
+
+    @Test
     public void mainScreenStartsSigMotionDetectWithBothSensorsAndNothingWhenOneRuns() {
         addMotionSensors();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,10 +107,7 @@
 
         // ActivityManager now reports Accelerometer running, and a second main screen starts
         // nothing, not even the SigMotionDetect the sensors would select.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), Accelerometer.class);
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(running));
+        reportRunning(Accelerometer.class);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(Collections.emptyList(), startedServices());
     }
@@ -101,6 +126,13 @@
 
         // Calling the receiver directly with the screen-on action starts no service.
         new BootLauncher().onReceive(app(), new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(Collections.emptyList(), startedServices());
+
+        // Once Accelerometer is reported running, the boot broadcast starts nothing either, not
+        // even the SigMotionDetect the sensors would select.
+        reportRunning(Accelerometer.class);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
         assertEquals(Collections.emptyList(), startedServices());
     }
 
